The getUserInfo bridge call always answers with the complete profile, whatever the page needs. A page that only shows a nickname and an avatar still receives the country and language codes, and has to wait for the language setting to be read before it gets anything. Let a page pass an optional `fields` array naming the keys it wants, and return just those. Calls without `fields` must keep getting the full answer. A value that is not a non-empty array of known key names should be logged as a failure and answered with null.

In mode 0, invoke takes no notice of its params, and the comment above it says as much. It builds one fixed object, with nickname, avatar, countryCode and languageCode among its keys, and every page gets all of it. A page has no way to say that it only needs part of the profile.

The cost is more than a few spare keys. languageCode does not come from the profile; it comes from a separate source, by calling flow() on the fallback collaborator and then collectFirst(). That read sits in the same try block as the profile fetch and runs on every call. A page that draws a name next to a picture therefore waits for a setting it will never look at, and a failure in that read probably costs it the whole answer.

I want the choice to be made per call, so it belongs in params and not in the constructor. The login bridge is built once with its session state, profile source and settings, and pages with different needs presumably share that one instance. A constructor option would fix one answer for all of them. Keeping the constructor as it is also means the existing construction compiles and behaves as before.

The parameter is an array called fields, holding the same names the answer uses as keys. A missing parameter resolves to the full set, so {} still gives all six keys, with the language read as it is today. With {"fields": ["nickname", "avatar"]} the present lines ignore the parameter and return everything after reading the language. The new lines return an object with nickname and avatar only, and flow() is never called. Since the object is built in its usual order and then filtered, the order of names in the request does not affect the order of keys in the answer.

Skipping the language read means languageCode can now be null inside the branch, so its type becomes String?. That null never reaches a page: it only occurs when languageCode is not among the requested names, and in that case the filter on the finished object drops the key. I considered putting a condition on each put instead, but that repeats the same test six times and makes it easy to forget for a key that is introduced later. One filter at the end covers them all.

For bad input I prefer a clear refusal to a guess. A string, an explicit JSON null or an empty array is reported through Logger2.fail and the call returns null. An entry that is not one of the known names gets the same treatment, so {"fields": ["nickName"]} yields null and a log line, not an empty object that hides the typo. A number or a boolean in the array needs no check of its own, because its text content never matches a known name. Duplicates collapse, because the names are gathered in a set. The one visible difference for existing pages is that a page already sending something called fields, which is ignored today, will now have it honoured or refused.

The parameter is read after the first verifyUserMatch call. A call on an invalid session therefore still ends there, whatever its parameters look like, and a malformed request is turned away before the profile is fetched. The later session checks do not depend on which keys were asked for, so I leave them alone. The comment on invoke has to change, since mode 0 no longer ignores params.

Tests should pin down that {} returns the same six keys as now, and that a request for nickname and avatar returns exactly those two without touching the language source. A request that includes languageCode must still read it. The refusals deserve a case each: a plain string, an empty array, an unknown name and a non-string entry should all give null, with the profile source never invoked.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -87,8 +88,42 @@
         }
     }
 
+    private companion object {
+        /** Every key getUserInfo can return, and so every name its fields parameter accepts. */
+        val USER_INFO_FIELDS = setOf(
+            "userId",
+            "showId",
+            "nickname",
+            "avatar",
+            "countryCode",
+            "languageCode",
+        )
+    }
+
     /**
-     * Mode 0 ignores params entirely; mode 1 reads url, outApp and webviewOptions from them.
+     * Reads the optional fields parameter of getUserInfo. Without it every field is requested; null
+     * means the parameter is malformed and the failure has already been logged.
+     */
+    private fun readRequestedFields(params: JsonObject): Set<String>? {
+        val raw = params["fields"] ?: return USER_INFO_FIELDS
+        if (raw !is JsonArray || raw.isEmpty()) {
+            Logger2.fail("fields must be a non-empty array")
+            return null
+        }
+        val fields = mutableSetOf<String>()
+        for (item in raw) {
+            val name = (item as? JsonPrimitive)?.content
+            if (name == null || name !in USER_INFO_FIELDS) {
+                Logger2.fail("fields contains an unknown user info field")
+                return null
+            }
+            fields.add(name)
+        }
+        return fields
+    }
+
+    /**
+     * Mode 0 reads only the optional fields parameter; mode 1 reads url, outApp and webviewOptions.
      */
     override suspend fun invoke(params: JsonObject): JsonObject? {
         return when (this.mode) {
@@ -101,10 +136,12 @@
                 val sessionId = state.getSessionId()
                 // 校验执行上下文
                 verifyUserMatch(sessionId, this, userId)
+                // 页面需要的字段, 参数不合法时直接返回 null
+                val fields = readRequestedFields(params) ?: return null
                 // Both values are assigned only inside the try block, and the catch branches
                 // always throw, so both are set once execution gets past the try.
                 val userInfo: UserInfo
-                val languageCode: String
+                val languageCode: String?
                 try {
                     // 获取用户信息
                     val result = (this.action as FormCallbackAdapter).invoke()
@@ -122,8 +159,13 @@
                         )
                     }
                     // 收集当前语言设置
-                    val deferred = (this.fallback as FlowSource).flow()
-                    languageCode = deferred.collectFirst().languageCode
+                    languageCode = if ("languageCode" in fields) {
+                        val deferred = (this.fallback as FlowSource).flow()
+                        deferred.collectFirst().languageCode
+                    } else {
+                        // Not requested, so the page does not wait for the language setting.
+                        null
+                    }
                 } catch (e: CancellationException) {
                     // Coroutine cancellation is rethrown unchanged so that the generic catch below
                     // does not turn it into USER_INFO_FAILED.
@@ -150,6 +192,9 @@
                     put("countryCode", JsonPrimitive(userInfo.country))
                     put("languageCode", JsonPrimitive(languageCode))
                 }
+                    // 只保留页面请求的字段
+                    .filterKeys { it in fields }
+                    .let { JsonObject(it) }
             }
 
             else -> {
